The home app settings presenter looks up the same five checkboxes by id separately in save and loadSettings, with different local names and in a different order, and passes one box into the restart check as a parameter. The two halves of one binding can therefore drift apart quietly. Each box should be looked up once when the presenter is created and used by both loading and saving. The stored values, the shared cache flag, the log line, and the toast-then-restart behaviour for the foreground service option must stay exactly as they are today.

Today the presenter keeps only the root view. Every call to save runs five findViewById lookups and writes each box's checked state into Preferences. Every call to loadSettings runs the same five lookups again, in another order, and sets each box from Preferences. The constructor already calls loadSettings, so all five lookups happen once at construction. Each later save repeats them.

The cost of the lookups is small. The real problem is that the binding between a setting and its checkbox is written twice. In save the full screen box is a local called fullScreenOn. In loadSettings it is fullscreenOn. The order of the boxes differs between the two methods, and the restart check receives the foreground service box as an argument even though it can only ever be that one box. If a box is renamed or a sixth option is added, both methods must change in step, and nothing in the structure enforces it. This presenter's only job is to pair five boxes with five preferences, so that pairing should be declared in one place.

I plan to hold the five CheckBox references in final fields and resolve them in the constructor, before loadSettings runs. Both methods then work on the same instances under the same names. Declaring the fields final does not enforce the assignment order, but the constructor sets all five before loadSettings is called, so loadSettings never sees an unassigned field. I keep the view field. It is the presenter's handle on its layout, and removing it gains nothing.

I considered a table of box and getter/setter pairs iterated in both methods. The file's own style is one explicit line per setting. The clear cache box also breaks any simple one-to-one pattern, because save writes it to both setClearCache and setClearIntercomCache while loadSettings reads back only isClearCache. A generic table would need a special case for exactly that box and would hide the asymmetry the existing comment describes. Fields with explicit lines keep that comment true and visible, so I keep it word for word.

The restart check becomes a parameterless private method that reads the field. I also state it more directly as isReady() not equal to the box's checked state. The current expression, (!ready && checked) || (ready && !checked), is exactly an exclusive or of the two booleans, so the result is the same for all four combinations. One small difference is that isReady() is now called once instead of up to twice. I update the doc comment to describe the new form but keep its examples, since they still hold. The method is private, so renaming it affects no other class.

Two examples show the behaviour is unchanged. If isReady() returns true and the user unchecks the foreground service box, then today the second branch fires and save posts the toast and schedules SystemUtils.restartApp after 4000 ms. With the new lines, true != false is true, and the same toast and delayed restart follow. If isReady() returns false and the box stays unchecked, today both branches are false and no restart is scheduled. With the new lines, false != false is false, so again nothing is posted. In both cases all five preferences are still written before the check, in the same sequence as now: clear cache, intercom cache, foreground service, keep screen on, full screen, wait for synchronization.

Some behaviour stays the same and is worth stating. A layout missing one of the ids already fails during construction today, because the constructor calls loadSettings and loadSettings calls setChecked on each looked-up box. Moving the lookups into the constructor changes neither when nor where such a failure appears. The log line in loadSettings reads from Preferences, not from the boxes, so it logs the same three values. Callers still build the presenter with new HomeAppSettingPresenter(view) and call save(). Both signatures are unchanged.

One assumption needs checking. Holding the boxes in fields is only safe if the presenter lives no longer than the view it was built from. The presenter already stores that view in a field, so its lifetime is already tied to the layout. The fragment probably creates a new presenter whenever it creates its view, which is how it is constructed from the view it has. If the fragment ever kept a presenter across a view recreation, the stale references would be the same problem the stored view already has, not a new one.

I also have to fix the file header. It currently says the constructor keeps the root view and calls loadSettings. After this work the constructor also looks up the five boxes, so the sentence should say that. Otherwise the header would describe only part of what construction does.

A test should inflate the layout, seed Preferences with a known mix of values, and construct the presenter. It should then assert each box's checked state, and assert that the clear cache box follows only isClearCache even when the intercom flag differs. After toggling boxes and calling save, it should assert all six preference setters received the box values. Finally, it should cover the restart decision for all four combinations of isReady() and the foreground service box, and expect the delayed restart to be posted only in the two mixed combinations.

@@ -1,6 +1,7 @@
 /*
  * Moves the home app options between five checkboxes and Preferences. The constructor keeps the
- * root view and calls loadSettings, so the boxes show stored values as soon as the presenter
+ * root view, looks up the five boxes in it once and calls loadSettings, so the boxes show stored
+ * values as soon as the presenter
  * exists, and save writes every box back. When the foreground service box disagrees with
  * Preferences.isReady(), save shows a toast and restarts the app four seconds later.
  */
@@ -20,42 +21,45 @@
 
 public class HomeAppSettingPresenter {
     private final View view;
+    private final CheckBox clearCacheCheckBox;
+    private final CheckBox startForegroundService;
+    private final CheckBox keepScreenOn;
+    private final CheckBox fullScreenOn;
+    private final CheckBox waitForSynchronization;
 
     public HomeAppSettingPresenter(View view) {
         this.view = view;
+        // Both loadSettings and save work on these same instances, so the pairing of a box with
+        // its preference is declared once.
+        this.clearCacheCheckBox = view.findViewById(R.id.clearCacheCheckBox);
+        this.startForegroundService = view.findViewById(R.id.startForegroundService);
+        this.keepScreenOn = view.findViewById(R.id.keepScreenOn);
+        this.fullScreenOn = view.findViewById(R.id.fullScreenOn);
+        this.waitForSynchronization = view.findViewById(R.id.waitForSynchronization);
         loadSettings();
     }
 
     /**
-     * Returns true when exactly one of isReady() and the box's checked state holds, for example
-     * not ready and checked, or ready and unchecked. Returns false when both agree.
+     * Returns true when isReady() and the foreground service box's checked state differ, for
+     * example not ready and checked, or ready and unchecked. Returns false when both agree.
      */
-    private boolean differsFrom(CheckBox startForegroundService) {
-        return (!Preferences.INSTANCE.isReady() && startForegroundService.isChecked()) || (Preferences.INSTANCE.isReady() && !startForegroundService.isChecked());
+    private boolean foregroundServiceDiffersFromReady() {
+        return Preferences.INSTANCE.isReady() != startForegroundService.isChecked();
     }
 
     public void save() {
-        CheckBox clearCacheCheckBox = view.findViewById(R.id.clearCacheCheckBox);
         Preferences.INSTANCE.setClearCache(clearCacheCheckBox.isChecked());
         // One checkbox drives both cache flags, while loadSettings reads only isClearCache back
         // into it.
         Preferences.INSTANCE.setClearIntercomCache(clearCacheCheckBox.isChecked());
-
-        CheckBox startForegroundService = view.findViewById(R.id.startForegroundService);
         Preferences.INSTANCE.setStartForegroundService(startForegroundService.isChecked());
-
-        CheckBox keepScreenOn = view.findViewById(R.id.keepScreenOn);
         Preferences.INSTANCE.setKeepScreenOn(keepScreenOn.isChecked());
-
-        CheckBox fullScreenOn = view.findViewById(R.id.fullScreenOn);
         Preferences.INSTANCE.setFullScreenOn(fullScreenOn.isChecked());
-
-        CheckBox waitForSynchronization = view.findViewById(R.id.waitForSynchronization);
         Preferences.INSTANCE.setWaitForSocketSynchronization(waitForSynchronization.isChecked());
 
         // The check runs after all values are written, so they are stored even when a restart
         // follows.
-        if(differsFrom(startForegroundService)) {
+        if(foregroundServiceDiffersFromReady()) {
             ToastManager.INSTANCE.postToast(Preferences.INSTANCE.getContext(), "Za chwile nastąpi restart...");
             // The 4000 ms delay on the main looper gives the toast time to appear before
             // SystemUtils restarts the app.
@@ -69,19 +73,10 @@
     }
 
     public void loadSettings() {
-        CheckBox clearCacheCheckBox = view.findViewById(R.id.clearCacheCheckBox);
         clearCacheCheckBox.setChecked(Preferences.INSTANCE.isClearCache());
-
-        CheckBox waitForSynchronization = view.findViewById(R.id.waitForSynchronization);
         waitForSynchronization.setChecked(Preferences.INSTANCE.isWaitForSocketSynchronization());
-
-        CheckBox keepScreenOn = view.findViewById(R.id.keepScreenOn);
         keepScreenOn.setChecked(Preferences.INSTANCE.isKeepScreenOn());
-
-        CheckBox fullscreenOn = view.findViewById(R.id.fullScreenOn);
-        fullscreenOn.setChecked(Preferences.INSTANCE.isFullScreenOn());
-
-        CheckBox startForegroundService = view.findViewById(R.id.startForegroundService);
+        fullScreenOn.setChecked(Preferences.INSTANCE.isFullScreenOn());
         startForegroundService.setChecked(Preferences.INSTANCE.isStartForegroundService());
 
         // Only three of the five values are logged: clear cache, start foreground service and wait
